The reconciliation-type enum reports bad input poorly. Its code matchers call equals on the argument, so a missing voucher code fails with a bare NullPointerException that says nothing about which code or type was involved. There is no way to turn a voucher code into its reconciliation type that fails with a clear message when the code is unknown. An unsupported des value simply matches no type. The shared check_vtCode reads back null without complaint. Callers need failures that say what was wrong and what values are accepted.

The enum is the catalogue of reconciliation types. Each constant carries a description, a source table, a code list, a des value and a matcher, getVt_Code, that returns the constant's own code when handed exactly that code and an empty string otherwise. The comment inside check_3507 already states the weakness: a null argument throws, because equals is called on the argument rather than on the literal. Every constant's matcher is written the same way, including the ones that compare against VtConstant fields.

A null code in a loop over the constants therefore fails with a NullPointerException from deep inside whichever constant's body is called first. The stack trace points at an anonymous enum subclass. It gives neither the offending value nor the codes that would have been accepted. That is the main error-handling gap. The same kind of silent or uninformative failure appears in two other places the enum is responsible for.

The first is des. Callers filter with checkAmtVtCode.getDes() == des, and the group comment above check_2301 says only 1 and 2 occur. A caller passing any other des gets an empty set of types and then quietly queries nothing. Nothing tells it the value was meaningless. The second is check_vtCode. The getter's own comment says it returns null until set. Because the field lives on a shared enum instance, an unset value surfaces far from the place that forgot to set it, most likely as a "null" inside a query or a later NullPointerException.

One way to fix the matcher is to flip every comparison to literal.equals(vt_code) in all fifteen constants. I reject that. It would quietly change the contract from throwing to returning an empty string for null, and a null would then look the same as "some other code". That is exactly the loss of information I want to avoid. It would also touch every constant for a behaviour that only matters where an outside code enters the system.

Instead I give the enum a single entry point for resolving a code. fromVtCode checks for null or blank before any matcher runs, so the override bodies never see a null. It then asks each constant's getVt_Code in declaration order and returns the first constant whose answer is non-empty. If none matches, it throws an IllegalArgumentException. The message quotes the code and lists the supported constants by name. The matchers keep their present behaviour, so check_3507.getVt_Code(null) still throws as its comment says. I extend that comment to point to the safe route rather than rewriting it.

For the list in the message I use the constant names, such as check_3507 or check_2301, rather than trying to reconstruct each constant's own code. The VtConstant-based constants match whatever VtConstant holds. The name is the only thing I can state accurately without a sample argument. Names also tell a reader immediately which enum entry to look at.

For des, valuesOfDes collects the constants whose getDes equals the argument and returns them in declaration order. If the collection is empty, it throws an IllegalArgumentException stating the rejected value and the des values the constants actually declare. I compute that set from the constants themselves rather than hard-coding 1 and 2. Adding a constant with a new des then keeps the message honest. The group comment above check_2301 gets a sentence saying this. The comment's claim about 1 and 2 remains true.

For check_vtCode, requireCheck_vtCode returns the value, or throws an IllegalStateException that names the constant when the value is null or blank. The existing getter is untouched and still returns null when unset, because callers elsewhere may depend on that. Its comment now points at the strict variant. The header comment of the file is amended to describe all of this. It previously said of the matcher only that it returns the code or an empty string, and it would otherwise understate what the enum offers.

These helpers need List and ArrayList, so the file gains those two imports right after the package line. I stick to the pre-diamond generic form and explicit braces, matching how the rest of the file is written. Private static helpers build the two messages so that the wording is defined once.

Some examples. Today, calling check_3507.getVt_Code(null) throws a NullPointerException with no message, and that stays so. fromVtCode(null) instead throws an IllegalArgumentException reading "Voucher code for reconciliation must not be null or blank; supported types: check_3507, check_3508, …, check_2514". fromVtCode("3508") skips check_3507, whose matcher returns an empty string for "3508", and returns check_3508. fromVtCode("9999") throws with "Unsupported voucher code for reconciliation: '9999'" followed by the same list. The quotes make a stray space visible, since matching is exact and " 3508" is not "3508".

For des, valuesOfDes(2) returns check_2301 and check_2302, per the group comment. valuesOfDes(3) throws with "Unsupported reconciliation des=3; constants declare only [1, 2]". The loop filter callers use today would just have produced nothing for 3. requireCheck_vtCode on a fresh check_2504 throws "check_vtCode has not been set on reconciliation type check_2504". After setCheck_vtCode("2504") it returns "2504".

There are edge cases. Blank input is rejected by fromVtCode because no constant matches a blank code, and a dedicated message is clearer than "unsupported". Whitespace around an otherwise valid code falls into the "unsupported" branch. I deliberately do not trim, because the matchers compare exactly. If two constants ever matched the same code, declaration order decides. With the literal codes in the file and the VtConstant ones probably being the four-digit codes the constant names suggest, no overlap is expected.

Nothing existing changes its result. getVt_Code, getVtCode, getDes, getTableName, getDescribe, getCheck_vtCode and setCheck_vtCode behave exactly as before. The callers that compare getVtCode by identity or equals and filter on getDes compile and run as they do now. Only new methods throw the new exceptions.

A test should resolve every constant through its own code, using the VtConstant fields for the four that use them. It should check that null, an empty string and whitespace all raise IllegalArgumentException and not NullPointerException, and that an unknown code's message contains the quoted code and a constant name. It should cover valuesOfDes for 1, 2 and an unsupported value. It should also cover requireCheck_vtCode before and after setting. Because the field is shared on the enum instance, the test must reset it afterwards so other tests are not affected.

@@ -2,11 +2,17 @@
  * Lists reconciliation types by voucher code, each constant supplying its own description, source
  * table name, code matcher, code list and an int from getDes. Callers pick a constant and read
  * these methods. The matcher getVt_Code returns the constant's own code only when given exactly
- * that code, and an empty string otherwise. Enum constants are single shared instances, so the one
- * mutable field, check_vtCode, is shared by every caller of a constant.
+ * that code, and an empty string otherwise; it throws a NullPointerException on a null code, so
+ * code that starts from an outside voucher code resolves it through fromVtCode, which rejects a
+ * null, blank or unknown code with an IllegalArgumentException naming the supported constants.
+ * Enum constants are single shared instances, so the one mutable field, check_vtCode, is shared by
+ * every caller of a constant; requireCheck_vtCode fails with a message while it is unset.
  */
 package grp.pt.pb.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum BankCheckAmtVtCode {
 
 	/**
@@ -27,7 +33,8 @@
 		@Override
 		public String getVt_Code(String vt_code) {
 			// A null argument throws, since equals is called on it; check_3507.getVt_Code("3508")
-			// returns an empty string.
+			// returns an empty string. Use BankCheckAmtVtCode.fromVtCode to resolve a code that may
+			// be null or unknown and get a descriptive IllegalArgumentException instead.
 			if (vt_code.equals("3507")) {
 				return "3507";
 			} else {
@@ -389,7 +396,8 @@
 	},
 	/**
 	 * check_2301 and check_2302 read pb_pay_clear_voucher and are the only constants returning 2
-	 * from getDes; all others return 1.
+	 * from getDes; all others return 1. valuesOfDes lists the constants for either value and rejects
+	 * any value no constant declares with an IllegalArgumentException.
 	 */
 	check_2301 {
 		@Override
@@ -489,12 +497,25 @@
 	private String check_vtCode;
 
 	/**
-	 * Returns null until setCheck_vtCode has been called on that constant.
+	 * Returns null until setCheck_vtCode has been called on that constant. Use requireCheck_vtCode
+	 * where an unset value is an error.
 	 */
 	public String getCheck_vtCode() {
 		return check_vtCode;
 	}
 
+	/**
+	 * Returns the code set through setCheck_vtCode, failing with an IllegalStateException that names
+	 * the constant when nothing, or only a blank value, has been set on it yet.
+	 */
+	public String requireCheck_vtCode() {
+		if (check_vtCode == null || check_vtCode.trim().length() == 0) {
+			throw new IllegalStateException("check_vtCode has not been set on reconciliation type "
+					+ name() + "; call setCheck_vtCode first");
+		}
+		return check_vtCode;
+	}
+
 	public void setCheck_vtCode(String check_vtCode) {
 		this.check_vtCode = check_vtCode;
 	}
@@ -509,13 +530,77 @@
 
 	/**
 	 * Implementations return the argument when it equals the constant's own code, else an empty
-	 * string, so a non-empty result means a match.
+	 * string, so a non-empty result means a match. They throw a NullPointerException on a null
+	 * argument; fromVtCode checks for null first and reports it with a message.
 	 */
 	public abstract String getVt_Code(String vt_code);
 	
+	/**
+	 * Returns 1 or 2; valuesOfDes lists the constants for a value and rejects a value none declares.
+	 */
 	public abstract int getDes();
 	
 	public abstract String getVtCode();
+
+	/**
+	 * Resolves a voucher code to the first constant, in declaration order, whose getVt_Code matches
+	 * it. Unlike calling getVt_Code directly, a null or blank code is rejected with an
+	 * IllegalArgumentException instead of a bare NullPointerException, and a code no constant
+	 * matches is reported together with the supported constants.
+	 */
+	public static BankCheckAmtVtCode fromVtCode(String vt_code) {
+		if (vt_code == null || vt_code.trim().length() == 0) {
+			throw new IllegalArgumentException("Voucher code for reconciliation must not be null or blank; supported types: "
+					+ supportedTypes());
+		}
+		for (BankCheckAmtVtCode checkAmtVtCode : values()) {
+			if (checkAmtVtCode.getVt_Code(vt_code).length() > 0) {
+				return checkAmtVtCode;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported voucher code for reconciliation: '" + vt_code
+				+ "'; supported types: " + supportedTypes());
+	}
+
+	/**
+	 * Returns the constants whose getDes equals des, in declaration order, failing with an
+	 * IllegalArgumentException that lists the declared values when no constant uses des.
+	 */
+	public static List<BankCheckAmtVtCode> valuesOfDes(int des) {
+		List<BankCheckAmtVtCode> result = new ArrayList<BankCheckAmtVtCode>();
+		for (BankCheckAmtVtCode checkAmtVtCode : values()) {
+			if (checkAmtVtCode.getDes() == des) {
+				result.add(checkAmtVtCode);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("Unsupported reconciliation des=" + des
+					+ "; constants declare only " + supportedDes());
+		}
+		return result;
+	}
+
+	private static String supportedTypes() {
+		StringBuilder sb = new StringBuilder();
+		for (BankCheckAmtVtCode checkAmtVtCode : values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(checkAmtVtCode.name());
+		}
+		return sb.toString();
+	}
+
+	private static String supportedDes() {
+		List<Integer> desValues = new ArrayList<Integer>();
+		for (BankCheckAmtVtCode checkAmtVtCode : values()) {
+			Integer des = Integer.valueOf(checkAmtVtCode.getDes());
+			if (!desValues.contains(des)) {
+				desValues.add(des);
+			}
+		}
+		return desValues.toString();
+	}
 	
 
 }
